A network config can only describe a network that is bridged to a parent network. Each config carries a parent network reference and a fence mode, and nothing else. There is no way to give a network its own addressing, which an isolated or NAT-routed vApp network needs: inherited or not, gateway, netmask and DNS servers.

I want network configs to be able to carry one or more IP scopes, written in the v1.5 namespace where the vCloud API expects them. Configs that set no scope, including today's bridged ones, must serialise exactly as they do now.

Today NetworkConfigType writes a NetworkConfig element with a networkName attribute and a Configuration child. Configuration holds two properties, ParentNetwork and FenceMode, both in the vCloud v1.5 namespace. The XmlType propOrder on Configuration lists only those two names. The program builds a config in one way only: it sets the name, sets the fence mode to "bridged", and points ParentNetwork at an href built from the endpoint and a network id. So every config this model can express leans on an existing org network for its addressing.

That is the gap. A vApp network fenced as "isolated" or "natRouted" has no parent addressing to inherit. It needs its own IpScope: a flag saying whether it is inherited, a gateway, a netmask and usually one or two DNS servers. In the vCloud schema these sit in an IpScopes element that comes before ParentNetwork inside Configuration. Nothing in Configuration can hold them, so a caller cannot even ask for such a network. The fence mode string can already take any value, so the fence mode is not what blocks this. The missing addressing is.

I will follow the shape the file already uses. Configuration and ParentNetwork are nested static holder classes with private fields, a JacksonXmlProperty naming each element or attribute, and plain getters and setters. I add two more holders in the same style. IpScopes wraps the list of scopes. IpScope carries IsInherited, Gateway, Netmask, Dns1 and Dns2, in schema order.

One alternative is to put a List<IpScope> straight on Configuration with a JacksonXmlElementWrapper named IpScopes. That is shorter, but the serialised property name of such a list becomes the inner element name. That makes the "IpScopes" entry in propOrder doubtful. A small IpScopes holder keeps the Configuration property called IpScopes, the same way ParentNetwork is a named holder. Inside the holder, the list is annotated with useWrapping = false, so every scope is written as a direct IpScope child of IpScopes with no extra wrapper between them. I am deliberately not adding IpRanges, IsEnabled or DNS suffix now. The five fields are what an isolated network needs to come up, and the holder can grow later.

The main risk is changing what the existing bridged path sends. The new ipScopes field in Configuration will be null for every config the service builds today. I do not know how the ObjectMapper is set up for nulls. If it writes nulls, a null holder would probably come out as an empty IpScopes element, and the server could reject that or read it as an empty scope. So I mark the field with JsonInclude NON_NULL. The element is then left out entirely while the field is unset, whatever the mapper's default inclusion. For the same reason IpScope carries NON_NULL at class level. A scope that sets only IsInherited, Gateway and Netmask then writes no empty Dns1 or Dns2 elements. I only need JsonInclude from jackson-annotations, which jackson-dataformat-xml pulls in anyway, JacksonXmlElementWrapper from jackson-dataformat-xml itself, and java.util.List.

Ordering matters because the schema declares these children as a sequence. I declare the ipScopes field before parentNetwork and fenceMode, and I extend propOrder to "IpScopes","ParentNetwork","FenceMode". That matches the existing convention of listing the local names rather than the field names. Jackson probably writes properties in field declaration order here, so declaration order alone likely gives the right output. The propOrder entry keeps the annotation consistent with the fields in case an introspector reads it. IpScope gets the same treatment: its propOrder lists IsInherited, Gateway, Netmask, Dns1 and Dns2, and its fields are declared in that order.

Naming details. The inherited flag is a Boolean rather than a boolean, so that "not set" can stay out of the XML. Its accessors are getIsInherited and setIsInherited, so Jackson derives the property name isInherited from the getter. That matches the field, and the field's annotation renames it to IsInherited. A primitive boolean with an isInherited() getter would have made Jackson see a property named "inherited" next to the annotated field. Dns1 and Dns2 follow the same pattern with getDns1 and getDns2. The file's header comment names the nested holder classes, so I update it to include the two new ones and mention the optional IP scopes. The comment above the Configuration child fields also changes: it now lists all three elements, states their order, and says IpScopes is dropped while null.

Take the config the service builds for a network called "ext" with id 42. The current lines give a NetworkConfig with networkName="ext" and a Configuration holding ParentNetwork, with name "ext" and an href ending in /api/network/42, then FenceMode "bridged". Under the new lines, ipScopes stays null and is excluded. The same two children come out in the same order with the same attributes. Every caller line compiles unchanged, because no existing name, type or signature is touched.

Now an isolated network. A caller sets the fence mode to "isolated" and adds one IpScope with isInherited false, gateway "192.168.10.1" and netmask "255.255.255.0". The new lines write Configuration containing IpScopes, holding one IpScope with IsInherited, Gateway and Netmask children, followed by FenceMode. Dns1 and Dns2 do not appear. If that caller leaves parentNetwork null, the output is whatever the mapper already does with a null ParentNetwork today, because I leave that field's annotations alone. Under the current lines the caller simply has nowhere to put the gateway.

Deserialisation should also keep working. If the service ever reads a NetworkConfigSection back, an IpScopes element in the response now binds to the new holder. A response without one leaves the field null, as before. Unknown children inside IpScope, such as IpRanges, are handled however the mapper already treats unknown properties. That is probably the same as today, since today it already meets IpScopes it cannot map.

A test should serialise the bridged config the service builds and compare it with the current output, asserting that no IpScopes element appears. A second test should serialise a config with two scopes, one with both DNS servers and one with none. It should check that IpScopes precedes ParentNetwork and FenceMode, that each scope is a direct IpScope child in the v1.5 namespace, and that a null Dns2 is omitted. A round trip of that XML back into NetworkConfigType should give the same gateway, netmask and IsInherited values.

@@ -1,16 +1,19 @@
 /*
  * Describes one named network for a NetworkConfigSection. The network name goes out as an
- * attribute, and a Configuration child carries the parent network reference and fence mode. The
- * nested Configuration and ParentNetwork classes are plain holders, each field reached only
- * through its getter and setter.
+ * attribute, and a Configuration child carries the optional IP scopes, the parent network
+ * reference and fence mode. The nested Configuration, IpScopes, IpScope and ParentNetwork classes
+ * are plain holders, each field reached only through its getter and setter.
  */
 package com.vmware.voss.client.model.vcloud;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NetworkConfig")
@@ -47,8 +50,16 @@
     private Configuration configuration;
 
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "Configuration", propOrder = {"ParentNetwork","FenceMode"})
+    @XmlType(name = "Configuration", propOrder = {"IpScopes","ParentNetwork","FenceMode"})
     public static class Configuration {
+
+        public IpScopes getIpScopes() {
+            return ipScopes;
+        }
+
+        public void setIpScopes(IpScopes ipScopes) {
+            this.ipScopes = ipScopes;
+        }
 
         public ParentNetwork getParentNetwork() {
             return parentNetwork;
@@ -66,8 +77,12 @@
             this.fenceMode = fenceMode;
         }
 
-        // ParentNetwork and FenceMode are both child elements of Configuration in the vCloud v1.5
-        // namespace.
+        // IpScopes, ParentNetwork and FenceMode are all child elements of Configuration in the vCloud
+        // v1.5 namespace, written in that order. IpScopes is left out entirely while it is null, so a
+        // configuration without its own addressing carries only the parent network and fence mode.
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        @JacksonXmlProperty(localName = "IpScopes", namespace = "http://www.vmware.com/vcloud/v1.5")
+        private IpScopes ipScopes;
         @JacksonXmlProperty(localName = "ParentNetwork", namespace = "http://www.vmware.com/vcloud/v1.5")
         private ParentNetwork parentNetwork;
         // Kept as a plain string with no check of its value.
@@ -75,6 +90,85 @@
         private String fenceMode;
 
 
+    }
+
+    /**
+     * Holds the IP scopes of a Configuration; each scope is written as its own IpScope element
+     * directly under IpScopes.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "IpScopes")
+    public static class IpScopes {
+        @JacksonXmlElementWrapper(useWrapping = false)
+        @JacksonXmlProperty(localName = "IpScope", namespace = "http://www.vmware.com/vcloud/v1.5")
+        private List<IpScope> ipScope;
+
+        public List<IpScope> getIpScope() {
+            return ipScope;
+        }
+
+        public void setIpScope(List<IpScope> ipScope) {
+            this.ipScope = ipScope;
+        }
+    }
+
+    /**
+     * One addressing scope of a network. Every child element is left out while its field is null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "IpScope", propOrder = {"IsInherited","Gateway","Netmask","Dns1","Dns2"})
+    public static class IpScope {
+        @JacksonXmlProperty(localName = "IsInherited", namespace = "http://www.vmware.com/vcloud/v1.5")
+        private Boolean isInherited;
+        @JacksonXmlProperty(localName = "Gateway", namespace = "http://www.vmware.com/vcloud/v1.5")
+        private String gateway;
+        @JacksonXmlProperty(localName = "Netmask", namespace = "http://www.vmware.com/vcloud/v1.5")
+        private String netmask;
+        @JacksonXmlProperty(localName = "Dns1", namespace = "http://www.vmware.com/vcloud/v1.5")
+        private String dns1;
+        @JacksonXmlProperty(localName = "Dns2", namespace = "http://www.vmware.com/vcloud/v1.5")
+        private String dns2;
+
+        public Boolean getIsInherited() {
+            return isInherited;
+        }
+
+        public void setIsInherited(Boolean isInherited) {
+            this.isInherited = isInherited;
+        }
+
+        public String getGateway() {
+            return gateway;
+        }
+
+        public void setGateway(String gateway) {
+            this.gateway = gateway;
+        }
+
+        public String getNetmask() {
+            return netmask;
+        }
+
+        public void setNetmask(String netmask) {
+            this.netmask = netmask;
+        }
+
+        public String getDns1() {
+            return dns1;
+        }
+
+        public void setDns1(String dns1) {
+            this.dns1 = dns1;
+        }
+
+        public String getDns2() {
+            return dns2;
+        }
+
+        public void setDns2(String dns2) {
+            this.dns2 = dns2;
+        }
     }
 
     /**
